The profile screen repeats the same plumbing in several places. Each of its three server calls (loading the profile, uploading the picture, saving a change) spells out the same lifecycle binding and thread setup. The picker request code 3000 is typed in two separate methods. The picture-upload failure message is written out twice. The picker configuration fetches the shared picker instance six times in a row. Any future change to threading or to the request code has to be repeated by hand in every copy. The screen should say each of these things once, and behave exactly as it does today.

Every network call in this activity follows the same shape. It starts from an `Api.service()` method, applies `.compose(bindToLifecycle())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, and finally subscribes a `CoreObserve` subclass. `getUserInfo`, `upload` and `changeInfo` each carry those three operator lines word for word. Only the call itself and the observer differ between them. The header comment even states the rule as a single fact: network calls run on the io scheduler and deliver on the main thread. The code, though, restates that rule three times. That makes it easy for a fourth call to get the order wrong or forget the lifecycle binding.

I want one small generic method on the activity that takes the call and the observer and applies the shared chain. Every `.subscribe(...)` in these methods already receives a `CoreObserve<X>` whose type argument matches what the call emits. So the helper can take an `Observable<T>` and a `CoreObserve<T>` and pass the observer straight to `subscribe`. The service methods are subscribed with these observers and with `observeOn`/`subscribeOn`, so they are probably RxJava 2 `Observable`s. That is the type I declare. It needs `io.reactivex.Observable` imported alongside the existing `io.reactivex` imports. Inside the helper I keep `compose(bindToLifecycle())` written exactly as the call sites write it today, letting the compiler infer the type the same way it already does.

I considered a reusable transformer field or method returning `ObservableTransformer`. The call sites would then read `.compose(applySchedulers())`. That still leaves a `compose` plus `subscribe` at every site and adds another RxJava type to the file. Passing the call and observer into one method removes more and reads better. Each site becomes `request(Api.service().x(...), new CoreObserve<...>() { ... })`. The anonymous observer bodies keep their current indentation because `new CoreObserve` moves onto a continuation line.

The order inside the helper stays as it is now: lifecycle binding first, then `observeOn` on the main thread, then `subscribeOn` io. I am not reordering anything. With RxJava, `subscribeOn` position does not matter for the upstream source, but I don't want the behaviour to differ even subtly from today's. So the helper's chain is an exact copy of what the three methods do.

The second duplication is the request code. `onViewClicked` starts `ImageGridActivity` with `startActivityForResult(intent, 3000)`. `onActivityResult` checks `requestCode == 3000`, with a comment explaining that the two numbers pair up. A private constant with value 3000 ties them together in code rather than in a comment. I rewrite that comment so it still tells the truth: the branch is now paired through the shared constant. The value stays 3000, so a result arriving with requestCode 3000 still reaches the preview-and-upload branch. A result with any other code is still ignored. A result with a null `Intent` still returns early, as it does now.

The third is the failure text in `upload`. It shows `showShortToast("修改头像失败")` both when `response.isSuccess()` is false and in `fail(Throwable e)`. Those are two routes to the same user-facing outcome, so they should not be able to drift apart. A private string constant holding the same characters keeps both toasts identical. The other messages in the file each appear once, so I leave them inline.

The last repetition is in `onViewClicked`. There, `ImagePicker.getInstance()` is called six times to set crop, camera, select limit, multi mode and the two focus sizes. I hold the instance in a local variable and set the same six values on it: crop true, camera shown, limit 1, multi mode false, focus 600 by 600. The comment above describes the settings as applied to the picker instance just before launch, which remains accurate. Because `getInstance()` returns a shared singleton, calling it once or six times configures the same object. Nothing changes for the picker.

I am deliberately not touching `showEdit`, `editName`, `editPhone` or the map-building inside `changeInfo`. The keys `"name"`, `"phone"`, `"photo"` and `"uid"` go to the server, so they stay exactly as they are. The `uid`-first-then-`putAll` ordering, which the comment relies on, is untouched too. `editName` and `editPhone` are public and probably wired through the generated view binding. Their names and signatures must not move. `UserInfoActivity_ViewBinding` is declared against this class and probably refers to the view fields and these click methods. I am not renaming any field or public method, and the new members are package-private or private, so that binding keeps compiling. The activity is still started by plain `intent(UserInfoActivity.class).start()` from the settings and "me" screens, which depends on nothing here.

Here is a concrete check of equivalence. When the screen opens, `initView` calls `getUserInfo`. Before, `getUserInfo(UserCache.getUid())` was composed with the lifecycle, observed on main, subscribed on io, and handed an observer that loads `ApiUtil.IMAGE_URL + info.getO_portrait()` into `ivFace` and fills the two text views. After, the same call and the same observer go through `request`, which applies the identical three operators and subscribes. Given a successful response whose nickname is "abc" and contact phone is "123", `tvName` shows "abc" and `tvPhone` shows "123" either way. A failed response toasts its message either way.

For the picture path, take a picker result with requestCode 3000 and one `ImageItem`. Today it previews that path, compresses it with `Luban`, uploads the body under `"image"`, and on success calls `changeInfo` with `"photo"` mapped to `getResult().getData()`. After the change, all of that is the same. The only difference is that the upload and the following save are subscribed through `request`. If the upload response is not successful, the toast text is the same string as before, now read from the constant. If the network call throws, `fail` shows that same text.

For tests, I would pin down a few things. `onActivityResult` with request code 3000 and a non-empty `EXTRA_RESULT_ITEMS` list triggers the preview and the upload. Any other request code does nothing. Both upload failure paths produce the same toast text. `changeInfo` with a `"name"` entry updates `tvName` only after a successful response, and the server message is toasted regardless. A test around `request` itself could use a fake `Observable` and check that the observer's `success` runs on the main thread. That confirms the chain was not reordered while being moved into one place.

@@ -34,6 +34,7 @@
 import com.velriria.dly.net.ApiUtil;
 import com.velriria.dly.ui.dlg.EditDlg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +52,11 @@
     TextView tvPhone;
     TextView tvName;
 
+    /** Request code shared by the picker launch in onViewClicked and its branch in onActivityResult. */
+    private static final int REQUEST_PICK_FACE = 3000;
+    /** Toast shown when the picked picture cannot be uploaded, whichever way the upload fails. */
+    private static final String FACE_UPLOAD_FAILED = "修改头像失败";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_info;
@@ -63,12 +69,20 @@
         getUserInfo();
     }
 
-    void getUserInfo() {
-        Api.service().getUserInfo(UserCache.getUid())
-                .compose(bindToLifecycle())
+    /**
+     * Binds the call to the activity lifecycle, runs it on the io scheduler and delivers its
+     * result to the observer on the main thread.
+     */
+    <T> void request(Observable<T> call, CoreObserve<T> observer) {
+        call.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<UserInfoResult>>() {
+                .subscribe(observer);
+    }
+
+    void getUserInfo() {
+        request(Api.service().getUserInfo(UserCache.getUid()),
+                new CoreObserve<BaseResponse<UserInfoResult>>() {
                     @Override
                     public void success(BaseResponse<UserInfoResult> response) {
                         // On a failed response only the server message is toasted and the views
@@ -99,8 +113,8 @@
         // A result with no Intent is ignored whatever its request code.
         if (data == null)
             return;
-        // 3000 pairs this branch with the picker started in onViewClicked.
-        if (requestCode == 3000) {
+        // REQUEST_PICK_FACE pairs this branch with the picker started in onViewClicked.
+        if (requestCode == REQUEST_PICK_FACE) {
             List<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() != 0) {
                 // The picker is limited to one image, so only the first item is used; it is shown
@@ -115,11 +129,8 @@
         // The picked file is compressed with Luban before being wrapped in a request body under
         // the name image.
         RequestBody body = UploadUtils.getBody("image", Luban.get(this).thirdCompress(new File(path)));
-        Api.service().uploadImage(body)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<UploadResult>>() {
+        request(Api.service().uploadImage(body),
+                new CoreObserve<BaseResponse<UploadResult>>() {
                     @Override
                     public void success(BaseResponse<UploadResult> response) {
                         if (response.isSuccess()) {
@@ -129,12 +140,12 @@
                             map.put("photo", response.getResult().getData());
                             changeInfo(map);
                         } else
-                            showShortToast("修改头像失败");
+                            showShortToast(FACE_UPLOAD_FAILED);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        showShortToast("修改头像失败");
+                        showShortToast(FACE_UPLOAD_FAILED);
                     }
                 });
     }
@@ -144,11 +155,8 @@
         data.put("uid", UserCache.getUid());
         // uid is put first, so a uid key in map would replace the cached one.
         data.putAll(map);
-        Api.service().changeUserInfo(data)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CoreObserve<BaseResponse<String>>() {
+        request(Api.service().changeUserInfo(data),
+                new CoreObserve<BaseResponse<String>>() {
                     @Override
                     public void success(BaseResponse<String> response) {
                         if (response.isSuccess()) {
@@ -195,15 +203,16 @@
     public void onViewClicked() {
         // Crop on, one image, single mode and a 600 by 600 focus area are set on the picker
         // instance just before launching it.
-        ImagePicker.getInstance().setCrop(true);
-        ImagePicker.getInstance().setShowCamera(true);
-        ImagePicker.getInstance().setSelectLimit(1);
-        ImagePicker.getInstance().setMultiMode(false);
-        ImagePicker.getInstance().setFocusWidth(600);
-        ImagePicker.getInstance().setFocusHeight(600);
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setCrop(true);
+        picker.setShowCamera(true);
+        picker.setSelectLimit(1);
+        picker.setMultiMode(false);
+        picker.setFocusWidth(600);
+        picker.setFocusHeight(600);
         Intent intent = new Intent();
         intent.setClass(this, ImageGridActivity.class);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_PICK_FACE);
     }
 
     public void editName() {
